On the KYC step, a successful response only overwrites what it contains. If a refresh returns a blank street, no GST answer or no proof documents, the values and rows from the earlier response stay visible, so the user reads outdated KYC data as current. A refresh that fails or brings no KYC data ends without any message.

Each successful response should replace everything shown. Details it leaves out should return to the layout's own values, and an empty proof list should show a short message. A failed refresh should keep the screen and tell the user.

The step treats a response as a set of updates laid over whatever is already displayed. In bindKycDetails, gstName and street are written only when they are not blank, and a null hasGst leaves both radio buttons as they were. In showProofs, a null or empty list returns before removeAllViews runs. On the first load this is harmless, because the screen still holds the layout's values. On a refresh it means that anything the server has withdrawn stays visible.

Take a first response with street "12 Hill Road", hasGst true and two proofs, followed by a refresh whose response has street "", hasGst null and an empty proof list. Under the present lines the second response changes none of these: streetInfoView still reads "12 Hill Road", yesRadioButton is still checked, and both rows remain. Under the new lines streetInfoView returns to the text it had when the view was created, the radio buttons return to their initial choice, and the two rows give way to one line reading "No Documents Found".

The second gap is that a refresh can end without telling the user anything. The ERROR branch only calls showLoading(false). The SUCCESS branch skips binding when success is not true or when kycData is null, and it has no alternative path. A user who taps refreshImage and gets one of these outcomes sees loading end over the same data, and can reasonably take that data as confirmed.

The rule I want is that a response with success true and a non-null kycData describes the whole screen, while any other outcome describes nothing. In the first case everything is replaced, including the parts that the response leaves out. In the second case the screen stays as it is, since older data is more useful than an empty form, but the user is told that the refresh did not work. For a SUCCESS status, both cases then follow from a single check on kycData in handleState, while the ERROR status always leads to the second.

For the details, the simplest reset would write an empty string into every view. I reject that because the layout may carry its own placeholder text, which a blank field leaves in place on a first load today. An empty string would wipe that placeholder and change the first load as well. Instead I read the values from the binding in setupViews, before observeViewModel runs, and keep them in a small private class, DetailDefaults. It holds texts and checked flags but no views, so it does not keep an old view hierarchy alive, and it is created afresh for every view.

bindKycDetails then applies those defaults first and writes the non-blank fields over them. This leaves the existing field lines untouched and makes a blank field and a null kycDetails behave consistently: both end at the layout's values. On a first load, applying the defaults puts back the text that is already there, so the result is the same as today. Both steps run in the same call on the main thread, so the placeholders should not flash before the new text appears.

The radio buttons need more care than the texts. They probably sit in a RadioGroup, which tracks the id of its checked button. Calling isChecked = false directly on a grouped button can leave that id pointing at the cleared button, and a later isChecked = true on the same button can then be undone by the group. So when the layout checks neither button, I call clearCheck on the parent if it is a RadioGroup. I uncheck the two buttons directly only when it is not. If the layout does check one of them, that button is checked again and the group clears the other.

For the proofs, moving removeAllViews above the empty check is the core of the correction. A null list and an empty list are treated alike, because a server may well omit the field when there are no documents, and the present check already puts the two together. I also add a plain TextView with a message, since a bare gap below the details would look like a load that never finished. The wording is written in the code, as the existing "Document Not Updated" toast is, and no new layout or string resource is needed.

That message also appears on a first load with no proofs, where today nothing is added to dynamicProofLayout. I consider this part of the wanted outcome, because the empty state means the same thing whether it follows a first load or a refresh. The next response clears it along with any rows, because it is an ordinary child of the same layout.

The failure toast should appear only when the user asked for a refresh. onViewCreated starts a fetch of its own, and a toast about a refresh would be misleading there. A boolean, refreshRequested, records the tap. It has to be set before fetchKycInfo is called, because the view model might publish a state before that call returns. It is cleared by the first outcome that follows, whether good or bad, and it does not react to LOADING.

A new observer on kycInfo can receive a state that is already stored there. If the view is destroyed in the middle of a refresh and later recreated, a leftover flag could turn the failure of an ordinary initial fetch into a refresh message. observeViewModel therefore resets the flag before it starts the fetch. One imprecision remains: if the user taps refresh while the initial fetch is still running, the first result to arrive settles the flag. The toast is still truthful about what happened, so I do not add request tracking for it.

As a second example, suppose a refresh returns a response with success false while the screen shows street "12 Hill Road". Today isRefreshSuccess is false, nothing is bound and nothing is said. Under the new lines kycData becomes null, the details and rows are left alone, and the toast "KYC Details Not Refreshed" appears once. A null kycData with success true takes the same path, and so does the ERROR status.

Little else has to change. AciaStepsActivity creates the fragment with AciaKYCFragment(), and that constructor still takes no arguments. The header comment, the hasGst comment and the comment on the early return in showProofs all describe the old behaviour, so they have to be rewritten with the code. RadioGroup is the only new import.

Tests should pin down the sequences rather than single responses: full data followed by sparse data, two proofs followed by null and by an empty list, and an empty list followed by one proof, where only the row may remain. hasGst should go from true to null and back to true, because that order exposes the RadioGroup problem. For the toast, a test should check that a failure after a tap shows it once, that a failed initial fetch shows none, and that a failed refresh leaves the existing texts and rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the ACIA KYC step: GST and address details plus one row per proof document, all fetched
  * through AciaViewModel. onViewCreated wires back, next and refresh, starts fetchKycInfo and
- * observes kycInfo. A successful response fills the detail views and rebuilds the proof rows. Back
+ * observes kycInfo. A successful response replaces everything shown: a detail it leaves out returns
+ * to the layout's own value, and an empty proof list shows a message instead of rows. A refresh
+ * that brings no KYC data keeps the screen as it is and tells the user with a toast. Back
  * and next are delegated to the host activity's AciaStepListener. Tapping a row's status view
  * opens DisplayProofDialogueFragment for that document's path, or shows a toast when the row has
  * no path. onAttach must inject viewModelFactory before the lazy viewModel is used in setupViews.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.evrodex.businessapp.profile.R
@@ -41,6 +44,17 @@
    */
   private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(AciaViewModel::class.java) }
 
+  /**
+   * The detail values that the layout itself sets, read again for every new view.
+   */
+  private var detailDefaults: DetailDefaults? = null
+
+  /**
+   * True from a tap on refresh until the next result, so that only a refresh the user asked for is
+   * reported when it fails.
+   */
+  private var refreshRequested = false
+
   override fun getLayoutId(): Int {
     return R.layout.fragment_acia_step2
   }
@@ -69,6 +83,8 @@
   private fun setupViews() {
     val binding = getViewBinding()
     binding?.let { view ->
+      // Read before any response is bound, so these are still the layout's own values.
+      detailDefaults = DetailDefaults(view)
       view.backButton.setOnClickListener { onBackClicked(this, it) }
       view.nextButton.setOnClickListener { onSubmitClicked(this, it) }
       view.refreshImage.setOnClickListener { onRefreshClicked(this, it) }
@@ -77,6 +93,8 @@
   }
 
   private fun observeViewModel() {
+    // A refresh tapped in an earlier view must not be reported as failed in this one.
+    refreshRequested = false
     // Every view creation starts a new fetch before the observer is registered; the observer then
     // receives the LiveData's states as the view lifecycle becomes active.
     viewModel.fetchKycInfo()
@@ -93,19 +111,24 @@
 
       ResourceStatus.SUCCESS -> {
         fragment.showLoading(false)
-        // Nothing is bound unless success is true; a null kycData also skips both the details and
-        // the proofs.
+        // Only success true together with a kycData replaces the screen; any other response leaves
+        // the details and the proofs as they are and counts as a failed refresh.
         val isRefreshSuccess = state?.data?.success ?: false
-
-        if (isRefreshSuccess) {
-          state?.data?.kycData?.let {
-            fragment.bindKycDetails(it.kycDetails)
-            fragment.showProofs(it.proofs)
-          }
+        val kycData = if (isRefreshSuccess) state?.data?.kycData else null
+
+        if (kycData != null) {
+          fragment.refreshRequested = false
+          fragment.bindKycDetails(kycData.kycDetails)
+          fragment.showProofs(kycData.proofs)
+        } else {
+          fragment.reportFailedRefresh()
         }
       }
 
-      ResourceStatus.ERROR -> fragment.showLoading(false)
+      ResourceStatus.ERROR -> {
+        fragment.showLoading(false)
+        fragment.reportFailedRefresh()
+      }
       else -> {}
     }
   }
@@ -119,17 +142,31 @@
   }
 
   private fun onRefreshClicked(fragment: AciaKYCFragment, clickedView: View) {
-    // Refetches, and the result comes back through the same observer, which rebuilds the proof
-    // rows.
+    // Set before the fetch, because the observer reads it as soon as a result arrives.
+    refreshRequested = true
+    // Refetches, and the result comes back through the same observer, which replaces the details
+    // and the proof rows.
     viewModel.fetchKycInfo()
+  }
+
+  private fun reportFailedRefresh() {
+    // The fetch that every view creation starts fails without a toast, as the user did not ask
+    // for it.
+    if (!refreshRequested) return
+    refreshRequested = false
+    showToast("KYC Details Not Refreshed")
   }
 
   private fun bindKycDetails(kycDetails: KycDetails?) {
     val binding = getViewBinding()
-    if (binding == null || kycDetails == null) return
+    if (binding == null) return
+    // Going back to the layout's values first keeps a blank or missing field from showing what an
+    // earlier response put there.
+    detailDefaults?.applyTo(binding)
+    if (kycDetails == null) return
     kycDetails.gstName?.takeIf { it.isNotBlank() }?.let { binding.gstNameInfoView.text = it }
     kycDetails.street?.takeIf { it.isNotBlank() }?.let { binding.streetInfoView.text = it }
-    // A null hasGst leaves both radio buttons as they were; true checks the yes button and false
+    // A null hasGst keeps the layout's choice restored above; true checks the yes button and false
     // checks the no button.
     kycDetails.hasGst?.let {
       if (it) {
@@ -145,11 +182,14 @@
 
   private fun showProofs(kycDetails: List<ProofDocument?>?) {
     val binding = getViewBinding()
-    // A null or empty list returns before removeAllViews, so rows from an earlier successful
-    // response stay on screen.
-    if (binding == null || kycDetails.isNullOrEmpty()) return
-    // Clearing first keeps a refresh from appending a second copy of every row.
+    if (binding == null) return
+    // Clearing first keeps a refresh from appending a second copy of every row, and removes the
+    // rows of an earlier response when the new list is null or empty.
     binding.dynamicProofLayout.removeAllViews()
+    if (kycDetails.isNullOrEmpty()) {
+      showNoProofs(binding)
+      return
+    }
     for (i in kycDetails.indices) {
       val layoutInflater =
         activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
@@ -195,4 +235,49 @@
       fragment.showToast("Document Not Updated")
     }
   }
+
+  private fun showNoProofs(binding: FragmentAciaStep2Binding) {
+    // An ordinary child of the proof layout, so the next response clears it like any row.
+    val message = TextView(binding.dynamicProofLayout.context)
+    message.text = "No Documents Found"
+    binding.dynamicProofLayout.addView(message)
+  }
+
+  /**
+   * Keeps the texts and the GST choice of a freshly inflated layout. It holds values only, never
+   * the views they came from.
+   */
+  private class DetailDefaults(binding: FragmentAciaStep2Binding) {
+    private val gstName = binding.gstNameInfoView.text
+    private val street = binding.streetInfoView.text
+    private val city = binding.cityInfoView.text
+    private val gstIn = binding.gstInInfoView.text
+    private val pin = binding.pinInfoView.text
+    private val yesChecked = binding.yesRadioButton.isChecked
+    private val noChecked = binding.noRadioButton.isChecked
+
+    fun applyTo(binding: FragmentAciaStep2Binding) {
+      binding.gstNameInfoView.text = gstName
+      binding.streetInfoView.text = street
+      binding.cityInfoView.text = city
+      binding.gstInInfoView.text = gstIn
+      binding.pinInfoView.text = pin
+      restoreGstChoice(binding)
+    }
+
+    private fun restoreGstChoice(binding: FragmentAciaStep2Binding) {
+      // Unchecking a grouped button directly leaves its id selected in the RadioGroup, which can
+      // undo a later check of the same button, so a group is cleared through clearCheck.
+      val group = binding.yesRadioButton.parent as? RadioGroup
+      when {
+        yesChecked -> binding.yesRadioButton.isChecked = true
+        noChecked -> binding.noRadioButton.isChecked = true
+        group != null -> group.clearCheck()
+        else -> {
+          binding.yesRadioButton.isChecked = false
+          binding.noRadioButton.isChecked = false
+        }
+      }
+    }
+  }
 }
